The home menu decides what a row opens purely from its position. Whoever builds the list controls the icons, labels and order, but not the targets: put the quote entry first and tapping it opens the designer list. A menu that is reordered or leaves an entry out therefore misleads the user.

The code that builds the menu should be able to say where each row leads. Menus built the present way must keep their four targets in the same order. Rows that lead nowhere, including any past the fourth today, should stop reacting to taps.

The click listener holds an int position and compares it with 0, 1, 2 and 3. Position 0 starts DesignerActivity, 1 starts the quote screen, 2 the style test and 3 a web page. The entry shown in the row has no part in that choice, and the comment above the chain says so outright. The icon and label come from the list handed to the constructor, while the target comes from a number written inside the adapter, and nothing ties the two together.

That works as long as the list holds the expected four entries in the expected order. HomeAdapter creates the adapter with a context and the result of buildMenuItems(), so the order of the entries is settled over there and the meaning of the order over here. Somebody who moves an entry in that list has no hint that a second place must change too, and the compiler cannot help.

A concrete case: suppose a menu shows only the quote entry and the style test entry, in that order. With the present chain, tapping the quote row gives position 0 and opens DesignerActivity, and tapping the style test row gives position 1 and opens QuoteActivity with 100701. Both rows are wrong. With the destinations QUOTE and STYLE_TEST passed next to the entries, getDestination(0) returns QUOTE and getDestination(1) returns STYLE_TEST, so each row opens what its label promises.

So the adapter needs a name for each target and a way for the caller to assign them. I use a small public enum, Destination, with one constant per existing branch, and a second constructor that takes a list of them alongside the entries. The adapter keeps the knowledge of how to start each screen, including the quote argument and the web address, and the caller only picks from the names. Passing ready-made click listeners or intents would be more open, but it would push those launch details out to every caller, and the quote, style test and web screens are started through their own static start methods rather than through an intent built here.

The more obvious pairing would be one object holding an entry together with its destination. A constructor taking a list of such objects has the same erasure as the existing one taking a list of ImageText, so the two cannot coexist, and the existing one has to stay. Putting the destination on ImageText itself would tie a general icon-and-text entity to this one menu, and it is probably used elsewhere. Two lists matched by index are a little less tidy, but the caller writes them side by side, which is already much better than a hidden agreement between two classes.

The two-argument constructor now delegates with DEFAULT_DESTINATIONS, which lists DESIGNERS, QUOTE, STYLE_TEST and COMPANIES, the same sequence as positions 0 to 3 in the chain. HomeAdapter therefore compiles as it is and its first four rows open the same screens. I spell that order out rather than relying on Destination.values(), so that adding or rearranging enum constants later cannot silently change the standard menu.

The lists may differ in length, and that needs a defined answer. If there are fewer destinations than entries, getDestination returns null for the surplus rows; a null element means the same for a row in the middle, and a null list means it for all rows. Surplus destinations are simply never asked for. I prefer this to throwing from the constructor, because the two-argument form already accepts lists of any length, and a menu of two or five entries must go on working there.

Rows without a destination are the one place where behaviour shifts for an existing menu. Take a fifth entry at position 4: today it gets a listener, so it is clickable and can show press feedback, and then the chain matches nothing. Under the new lines 4 is not below the default list's size of 4, the destination is null, and the row is bound without a listener and marked not clickable. Touches on it can then reach the containing list or grid, so if the host registers its own item click handler, that would start to see them. I doubt it does, but it is worth checking.

Recycling makes the order of the two calls on the row matter. A view that last showed a live row still carries that row's listener, so binding has to clear it and not merely skip setting a new one. In addition, View.setOnClickListener turns the clickable flag on whatever it is given, null included. Calling setClickable first would be undone at once, so it comes after the listener, and a short comment records why.

Inside the listener the position gives way to the destination, and the if chain becomes a switch over the enum. A switch on null throws, but only rows with a destination are given this listener, so that cannot arise from binding. The existing start calls keep their arguments exactly. The header comment also describes clicks as going by row position, which would be false for the new constructor, so it has to be reworded.

A test should first pin the compatible path: with the two-argument constructor, getDestination for 0 to 3 gives the four targets in today's order and null for 4. Next, a reordered pair should report the passed destinations, and clicking the first row should start the quote screen rather than DesignerActivity. The most valuable case passes a view bound to a live row back in as convertView for a row without a destination, then asserts that it is no longer clickable and that performClick starts nothing. Binding it back to a live row should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed menu of ImageText entries: each row shows an icon, a label and a "free"
  * badge that appears when the entry is marked free. Row views are reused through a ViewHolder
- * stored in the view's tag. A click goes by row position, opening the designer list, the quote
- * screen, the style test or a web page.
+ * stored in the view's tag. A click opens the row's destination: the designer list, the quote
+ * screen, the style test or a web page. The caller may pass the destinations along with the
+ * entries; otherwise the standard order applies. Rows without a destination are not clickable.
  */
 package com.teltedor.brasavik.app.main.home;
 
@@ -22,18 +23,41 @@
 import com.teltedor.brasavik.designer.view.DesignerActivity;
 import com.teltedor.brasavik.entity.ImageText;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseCountAdapter {
 
+	/** The screens a menu row can lead to. */
+	public enum Destination {
+		DESIGNERS,
+		QUOTE,
+		STYLE_TEST,
+		COMPANIES
+	}
+
+	// Used when the caller passes no destinations: the order of the standard menu.
+	private static final List<Destination> DEFAULT_DESTINATIONS = Arrays.asList(
+			Destination.DESIGNERS, Destination.QUOTE, Destination.STYLE_TEST, Destination.COMPANIES);
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ImageText> datas;
+	private List<Destination> destinations;
 
 	public HomeMenuAdapter(Context context, List<ImageText> datas) {
+		this(context, datas, DEFAULT_DESTINATIONS);
+	}
+
+	/**
+	 * The destination at an index belongs to the entry at the same index. A null or missing
+	 * destination gives a row that only shows its entry.
+	 */
+	public HomeMenuAdapter(Context context, List<ImageText> datas, List<Destination> destinations) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
+		this.destinations = destinations;
 	}
 
 	@Override
@@ -50,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns where the row leads, or null if it opens nothing. */
+	public Destination getDestination(int position) {
+		if (destinations == null) {
+			return null;
+		}
+		return position < destinations.size() ? destinations.get(position) : null;
 	}
 
 	@Override
@@ -71,8 +103,12 @@
 		holder.imageView.setImageResource(entry.getResId());
 		holder.textView.setText(entry.getText());
 		holder.freeView.setVisibility(entry.isFree() ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind, so a recycled row acts on its current position.
-		convertView.setOnClickListener(new MenuItemClickListener(position));
+		// The listener is set or cleared on every bind, so a recycled row never keeps the
+		// destination of the row it showed before.
+		Destination destination = getDestination(position);
+		convertView.setOnClickListener(destination != null ? new MenuItemClickListener(destination) : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		convertView.setClickable(destination != null);
 		return convertView;
 	}
 
@@ -84,24 +120,28 @@
 
 	private class MenuItemClickListener implements View.OnClickListener {
 
-		private int position;
+		private Destination destination;
 
-		public MenuItemClickListener(int position) {
-			this.position = position;
+		public MenuItemClickListener(Destination destination) {
+			this.destination = destination;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Actions depend only on the position, not on the entry's data; positions above 3 do
-			// nothing.
-			if(position==0){//查看设计师
+			// Only rows with a destination get this listener, so it is never null here.
+			switch (destination) {
+			case DESIGNERS://查看设计师
 				context.startActivity(new Intent(context, DesignerActivity.class));
-			}else if(position==1){//报价
+				break;
+			case QUOTE://报价
 				QuoteActivity.start(context, 100701);
-			}else if(position==2){//确定风格
+				break;
+			case STYLE_TEST://确定风格
 				StyleTestActivity.start(context);
-			}else if(position==3){//施工队
+				break;
+			case COMPANIES://施工队
 				WebViewActivity.start(context, "", "http://m.homedecor.example/company/list/");
+				break;
 			}
 		}
 
